The icon chooser grid always lays its icons out in four columns, and nothing lets the screen that hosts it choose otherwise. On narrow screens, dialogs or landscape layouts a screen may want fewer or more columns, but today the only way is to change the view itself. Please make the column count something a caller can set at runtime, keeping four as the default so existing screens look exactly as they do now. The spacing between icons must follow the new column count, and invalid counts should be rejected clearly.

Right now `setup` creates a local `numColumns` of 4. It passes that value to both the `GridLayoutManager` and the `GridSpacingItemDecoration`, and it reads the spacing dimension into another local, `itemSpace`. Both locals go away once `setup` returns, and the decoration is added anonymously. So even a subclass or a caller that reaches the layout manager cannot change the column count cleanly. Setting the span count alone would leave the spacing decoration still computing gaps for four columns.

The fix is to keep the column count, the item space and the decoration instance as fields. A public setter can then update all three together. I add a `DEFAULT_NUM_COLUMNS` constant of 4 so `setup` still starts with four columns. The new `mNumColumns`, `mItemSpace` and `mSpacingDecoration` fields sit next to the other `m`-prefixed state, each with a short comment in the style of the existing ones. `setup` fills them instead of using locals. The decoration it adds is the same `GridSpacingItemDecoration(4, itemSpace)` it builds today, so the default appearance does not change.

The setter is `setNumColumns(int)`, with a matching `getNumColumns()`. It casts `getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount`. That is safe because `setup` installs a `GridLayoutManager` in the constructor and the view never replaces it. It then removes the current spacing decoration with `removeItemDecoration` and adds a fresh `GridSpacingItemDecoration` built from the new count and the stored `mItemSpace`. Swapping the decoration is simpler than mutating it: the decoration class probably has no setter for its column count, and I do not want to depend on its internals. Both `setSpanCount` and `removeItemDecoration` ask the RecyclerView for a new layout, so the grid redraws without an explicit adapter notify.

Another option is to read the column count from an XML attribute in the two-argument constructor. That would need a new styleable declaration outside this class. The known caller, the edit-account screen, gets the view through a generated binding and only calls `setListener` today, so a runtime setter is the smaller step and works for that caller too. An attribute can still be added later on top of the same fields.

Edge cases matter. A count below 1 makes no sense for a grid. `GridLayoutManager.setSpanCount` would throw on it anyway, but only after `mNumColumns` had been overwritten. So I validate first and throw an `IllegalArgumentException` with its own message before touching any state. Passing the current value returns early, so the setter does not tear down and rebuild the decoration for nothing. The setter may run before the adapter is attached, since `setup` posts `setAdapter` with a 10 ms delay. That is harmless: the layout manager and decorations exist from the constructor, so the new span count simply applies when the items arrive.

The static block carries a comment saying the 12 icons in 4 columns make 3 full rows. That only holds for the default now, so I reword it to say it describes the default four columns and that other counts may leave the last row partly filled. Nothing about the position-to-icon mapping changes. The columns only decide where each position is drawn, and `mSelectedPosition`, `getSelectedIcon`, `setSelectedIcon` and the listener callbacks all work on adapter positions. `setHasFixedSize(true)` also stays correct, because the item count is still `icons.size()`.

As an example, a caller that never calls the setter gets a span count of 4 and a decoration built with 4 columns, exactly as today: three rows of four. With `setNumColumns(3)` the layout manager gets a span count of 3, the old decoration is removed, and one built with 3 columns replaces it. The 12 icons then fill four rows of three. With `setNumColumns(5)` the grid shows rows of 5, 5 and 2. Position 0 is still the default slot in the top-left and position 11 is still Custom11. `setNumColumns(0)` throws, and the grid keeps its previous four columns.

A test should check that a freshly built view reports 4 from `getNumColumns()` and from the layout manager's span count. After `setNumColumns(3)`, both should report 3 and the view should still have exactly one item decoration. `setNumColumns(0)` and negative values should throw and leave the count unchanged. Setting the same count twice should leave the item decoration count at one. The test should also click a position after changing columns and check that the listener still gets the icon for that position.

@@ -33,7 +33,8 @@
     private static final List icons;
 
     static {
-        // With 12 icons and 4 columns, the grid lays out as 3 full rows.
+        // With 12 icons and the default 4 columns, the grid lays out as 3 full rows.
+        // Other column counts may leave the last row partly filled.
         List temp = new ArrayList(12);
         temp.add(AccountIcon.Default);
         temp.add(AccountIcon.Custom1);
@@ -65,6 +66,18 @@
     // Includes "0" being Default icon/pictureUrl
     private int mSelectedPosition;
 
+    // Number of columns used when none is set by the caller
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
+    // Number of columns the grid currently uses
+    private int mNumColumns;
+
+    // Space between grid items, in pixels
+    private int mItemSpace;
+
+    // Spacing decoration matching the current column count
+    private GridSpacingItemDecoration mSpacingDecoration;
+
     public IconChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -82,14 +95,15 @@
         // The item count never changes, since it is the size of the fixed icons list.
         setHasFixedSize(true);
 
-        int numColumns = 4;
-
-        int itemSpace = context.getResources().getDimensionPixelSize(R.dimen.delegate_icon_chooser_size);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, numColumns);
+        mNumColumns = DEFAULT_NUM_COLUMNS;
+
+        mItemSpace = context.getResources().getDimensionPixelSize(R.dimen.delegate_icon_chooser_size);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, mNumColumns);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         setLayoutManager(layoutManager);
-        addItemDecoration(new GridSpacingItemDecoration(numColumns, itemSpace));
+        mSpacingDecoration = new GridSpacingItemDecoration(mNumColumns, mItemSpace);
+        addItemDecoration(mSpacingDecoration);
         // The adapter is attached after a short delay.
         postDelayed(new Runnable() {
             @Override
@@ -178,6 +192,34 @@
     }
 
     /**
+     * Sets how many columns the grid uses. Default is 4.
+     *
+     * @param numColumns the number of columns, at least 1.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        ((GridLayoutManager) getLayoutManager()).setSpanCount(numColumns);
+        removeItemDecoration(mSpacingDecoration);
+        mSpacingDecoration = new GridSpacingItemDecoration(numColumns, mItemSpace);
+        addItemDecoration(mSpacingDecoration);
+    }
+
+    /**
+     * Return the number of columns the grid currently uses.
+     *
+     * @return the number of columns.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
      * Selects the given AccountIcon in the grid.
      *
      * @param icon icon to be marked as selected.
